A viewer who is on a room's weekly guard ranking sees only a rank number and an intimacy total in the footer. Nothing says how far the next place is, and in a long list they have to scroll to find themselves.

The footer should also say how much intimacy separates the viewer from the guard directly ahead. A first-placed viewer should see their lead over second place, and equal totals should read as a tie. Where no sensible comparison exists, the text stays as it is today. Tapping the footer should bring the viewer's own row and the one ahead of it into view. Viewers who are not ranked see no change.

The footer for a ranked viewer is filled inside the loop that looks for them. When an entry's user_id equals AppConfig.userId as a string, the loop sets tv_number to index + 1, sets tv_relation to the entry's intimacy followed by 亲密度, sets the level image and picks a colour. It then raises a boolean. Everything the viewer learns comes from their own entry alone.

That is the gap. A weekly ranking invites comparison, and the complete list is in hand at that moment, but the footer never looks at the neighbouring entry. A viewer in third place with 300 reads 300亲密度 and has to find the second row and subtract by hand. The position is known for an instant as index and then thrown away, since only the boolean survives the loop.

So the first thing I want is to keep the position. I replace the boolean with localIndex, starting at RecyclerView.NO_POSITION, and let the loop do nothing but record a match. The branch that used to ask whether the boolean was false asks whether localIndex is still NO_POSITION. RecyclerView is already imported, so its own constant says "no row" without a new one.

If the id occurs twice, the present code runs the setters for each match and the later values stay on screen. Recording the index on each match keeps that outcome, because the later index replaces the earlier one. I do not want to switch to a first-match search, which would quietly change which entry is described.

Filling the footer then moves to a function that receives the list and the index. I call it from the branch that already makes tv_relation, tv_surplus and iv_level visible, so the ranked layout and its contents are settled together. The number, the level and the colour rule carry over as they are: index 1 gets #DEA710, index 2 gets #BC9D62 and every other index, including 0, gets #9F9F9F.

For the comparison I considered putting the gap into tv_surplus, which sits next to the intimacy text and is shown in the same branch. I leave it alone. Its name suggests it holds something of its own, and overwriting it could destroy information the layout already presents. Extending the text in tv_relation keeps the gap beside the number it explains.

The rival is the entry directly ahead, at index - 1. For index 0 there is nobody ahead, so the useful figure is the lead over index 1. Take totals of 500, 420 and 300. The third viewer reads 300亲密度 today and would read 300亲密度，距第2名还差120. The first reads 500亲密度 today and would read 500亲密度，领先第2名80.

A tie needs its own wording, because "short by 0" reads like a mistake. If the first two entries both hold 500, the second viewer gets 500亲密度，与第1名持平, and the first viewer gets the matching sentence naming 第2名. The gap I show is the amount needed to draw level, not to overtake, so a difference of zero and the tie text agree with each other.

There are cases where no honest sentence exists. A lone guard has no index 1, so getOrNull gives null and the plain text stays. The present line only calls toString() on intimacy, so I do not want to lean on its exact type; I parse the same string with toLongOrNull, and a value that is not a whole number also falls back to the plain text. A negative difference would mean the list is not in descending order. The server probably sorts it, but if it does not, saying nothing is better than printing a negative distance.

The second half of the need is finding the row. Once the index is kept, tapping the footer can move the list. I ask the LinearLayoutManager for scrollToPositionWithOffset with the row ahead placed at the top and an offset of 0, so the viewer's own row comes right beneath it. A plain scrollToPosition would stop as soon as the viewer's row is barely visible, possibly at the top edge with the rival still hidden, which would miss the point of the gap text.

For index 2 the target is position 1; for index 0 it is clamped to 0. Near the end of the list the layout manager simply stops at the last row, with both rows still in view on any reasonable height. I also stop a running fling first, because the layout manager's own method does not do so and the list could otherwise drift on from the requested place. This relies on the adapter drawing one row per entry with no header row, which is probably so but should be checked in GuardWeekRankAdapter.

The click listener goes on guard_info_layout only when a match was found. An unranked viewer therefore keeps a footer that does nothing by itself, with the join button shown as now. If join_guard_tv sits inside that layout, it is hidden for ranked viewers anyway, so the two taps do not compete. The tab fragment creates this one through Factory.newInstance with the room id, and nothing about that call changes.

One thing to look at on a device is width. The combined text is longer than before, and whether tv_relation wraps or truncates depends on the layout. I would check it with a large total and a two-digit rank before calling this done, but I would not restyle the view from code on a guess.

A test should pin the wording for a middle rank, for first place with a second entry, for a tie from both sides, and for a lone guard. It should also cover out-of-order totals and a value that does not parse, both of which must give exactly the old text. For the tap, a list long enough to scroll should end with the entry ahead at the top, and an unranked viewer's footer should have no click listener. A list containing the viewer's id twice should still describe the later entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a room's weekly guard ranking and, for viewers who are not the room owner, a footer row
- * describing the local user's own place in it. initView reads the room id saved by newInstance,
+ * describing the local user's own place in it. For a ranked viewer the footer also compares their
+ * intimacy with the nearest rival, and tapping it brings both rows into view.
+ *
+ * initView reads the room id saved by newInstance,
  * builds the adapter, starts loadGuardRank and binds the join button. The success callback of
  * loadGuardRank picks one of three layouts: an empty state, a filled list with the owner's submit
  * view, or a filled list with the viewer's footer. Ownership is asked of ChatRoomManager both when
@@ -122,26 +125,14 @@
                         requireView().findViewById<TextView>(R.id.submit_tv).visibility = View.GONE
 
                         //判断当前用户在不在守护榜单里面
-                        var isLocal = false
+                        var localIndex = RecyclerView.NO_POSITION
                         // Entries are matched by comparing user_id with AppConfig.userId as a
-                        // string. The shown rank is index + 1, so the third entry shows "3". If
-                        // the id appears more than once, the last match overwrites the earlier
-                        // values.
+                        // string. Only the position is noted here, bindLocalRank fills the footer
+                        // from it later. If the id appears more than once, the last match wins.
                         bean.also {
                             it.forEachIndexed{  index, guardWeekRankBean ->
                                 if (guardWeekRankBean.user_id == AppConfig.userId.toString()) {
-                                        requireView().findViewById<TextView>(R.id.tv_number).text = (index + 1).toString()
-                                        requireView().findViewById<TextView>(R.id.tv_relation).text = guardWeekRankBean.intimacy.toString()+"亲密度"
-                                        requireView().findViewById<ImageView>(R.id.iv_level).setImageLevel(guardWeekRankBean.grade)
-                                        // Index 1 (shown as rank 2) and index 2 (rank 3) each get
-                                        // their own color; every other index, including 0, takes
-                                        // the else color.
-                                        when (index){
-                                            1 -> requireView().findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#DEA710"))
-                                            2 -> requireView().findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#BC9D62"))
-                                            else -> requireView().findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#9F9F9F"))
-                                        }
-                                        isLocal =  true
+                                        localIndex = index
                                 }
                             }
                             requireView().findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#1E1E1E"))
@@ -150,7 +141,7 @@
                             // When the user is not in the list, the join button is shown in place
                             // of the intimacy, surplus and level views, matching the non-owner
                             // empty-list layout.
-                            if (!isLocal) {
+                            if (localIndex == RecyclerView.NO_POSITION) {
                                 requireView().findViewById<TextView>(R.id.tv_number).setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_no_join_guard_rank, 0, 0, 0)
                                 requireView().findViewById<TextView>(R.id.join_guard_tv).visibility = View.VISIBLE
                                 requireView().findViewById<TextView>(R.id.tv_relation).visibility = View.GONE
@@ -161,6 +152,7 @@
                                 requireView().findViewById<TextView>(R.id.tv_relation).visibility = View.VISIBLE
                                 requireView().findViewById<TextView>(R.id.tv_surplus).visibility = View.VISIBLE
                                 requireView().findViewById<ImageView>(R.id.iv_level).visibility = View.VISIBLE
+                                bindLocalRank(bean, localIndex)
                             }
                             // The avatar and name always come from AppConfig.localUser whether or
                             // not a match was found, and the non-null assertion throws if no local
@@ -187,6 +179,64 @@
     }
 
     /**
+     * Fills the footer for a viewer found at [index] of [ranks] and makes it tappable. The shown
+     * rank is index + 1, so the third entry shows "3".
+     */
+    private fun bindLocalRank(ranks: List<GuardWeekRankBean>, index: Int) {
+        val numberView = requireView().findViewById<TextView>(R.id.tv_number)
+        numberView.text = (index + 1).toString()
+        // Index 1 (shown as rank 2) and index 2 (rank 3) each get their own color; every other
+        // index, including 0, takes the else color.
+        when (index) {
+            1 -> numberView.setTextColor(Color.parseColor("#DEA710"))
+            2 -> numberView.setTextColor(Color.parseColor("#BC9D62"))
+            else -> numberView.setTextColor(Color.parseColor("#9F9F9F"))
+        }
+        requireView().findViewById<TextView>(R.id.tv_relation).text = describeIntimacy(ranks, index)
+        requireView().findViewById<ImageView>(R.id.iv_level).setImageLevel(ranks[index].grade)
+        requireView().findViewById<LinearLayout>(R.id.guard_info_layout).setOnClickListener {
+            scrollToLocalRow(index)
+        }
+    }
+
+    /**
+     * Returns the viewer's intimacy followed by its distance to the nearest rival: the entry
+     * directly ahead or, for the first entry, the lead over the second.
+     *
+     * The plain intimacy text is returned when there is no rival, when a value is not a whole
+     * number, or when the two entries are not in descending order.
+     */
+    private fun describeIntimacy(ranks: List<GuardWeekRankBean>, index: Int): String {
+        val text = ranks[index].intimacy.toString() + "亲密度"
+        val rivalIndex = if (index == 0) 1 else index - 1
+        val own = ranks[index].intimacy.toString().toLongOrNull()
+        val rival = ranks.getOrNull(rivalIndex)?.intimacy?.toString()?.toLongOrNull()
+        if (own == null || rival == null) {
+            return text
+        }
+        val gap = if (index == 0) own - rival else rival - own
+        val rivalRank = rivalIndex + 1
+        return when {
+            gap < 0L -> text
+            gap == 0L -> text + "，与第" + rivalRank + "名持平"
+            index == 0 -> text + "，领先第" + rivalRank + "名" + gap
+            else -> text + "，距第" + rivalRank + "名还差" + gap
+        }
+    }
+
+    /**
+     * Scrolls the list so that the entry ahead of [index] is at the top and the viewer's own row
+     * follows it. The first entry has nobody ahead and goes to the top itself.
+     */
+    private fun scrollToLocalRow(index: Int) {
+        val rankList = requireView().findViewById<RecyclerView>(R.id.rv_rank)
+        // The layout manager does not end a running fling by itself.
+        rankList.stopScroll()
+        val layoutManager = rankList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+    }
+
+    /**
      * Only delegates to the superclass and adds no cleanup of its own.
      */
     override fun onDestroyView() {
